The card naming screen's arguments carry only the idm. When a card already has a name and the user opens the screen to change it, the caller has no way to hand that name over: anything extra in the bundle is silently dropped. Let callers optionally pass the present name as a string under the key `cardName`, and let the screen read it back. Leaving it out, or passing null, must be fine and mean "no name". Two argument sets with different names should not count as equal, and the text form should show a name when there is one. Callers that pass only idm must notice no difference.

The arguments object knows exactly one key. `fromBundle` reads `idm`, refuses a null value, puts the string in the map and returns. Nothing else in the bundle is looked at, so a caller that also supplies the card's present name gets an object that has lost it, with no error to hint at that. For a screen whose whole purpose is naming a card this is an awkward gap, because a rename wants to start from the old name rather than from an empty field.

The screen's fragment obtains this object with `by navArgs()`, so the natural place to carry the name is here, next to `idm`. The alternative is for the fragment to fetch its raw bundle and pull out a second value itself, which splits the knowledge of the screen's inputs over two places. Looking the name up by idm inside the screen is also possible, but that ties the screen to wherever names are stored, and the caller offering a rename probably has the name in hand already.

The new value has to be optional. The header comment says that a missing and a null idm both throw, and that is right for an identifier without which the screen cannot work. A name is different: a card being registered for the first time has none. I therefore treat an absent key and a null value alike and store nothing in either case. `bundle.getString("cardName")` returns null for both, so one null check covers them and a separate presence check would add nothing. An empty string is kept as passed, since deciding what a blank name means belongs to the screen.

Reading happens only after idm has been accepted, inside the branch that already stores it. That way the failure for a null idm is reached exactly as before, whether or not a name comes along. The getter, `getCardName`, follows the shape of `getIdm` and returns null when no name was passed. Kotlin sees that as a platform type, so I say in the comment that null is possible, because the compiler will not warn the fragment about it.

Equality must take the name in, otherwise two objects for the same card with different names would compare equal. Take idm "A" with name "B" against idm "A" with name "C". Today both objects hold just "A" and are equal. Under the new comparison the idm values match, the names do not, and the result is false. With no name on either side both getters give null and the outcome rests on idm alone, as it does now.

The hash has to follow equality, and I want it unchanged for callers without a name. At present idm "A" hashes to 65 + 31 = 96. I add 31 times the name's hash, or nothing when it is null, so "A" alone still gives 96, while "A" with name "B" gives 96 + 31 * 66 = 2142. Multiplying rather than plainly adding also keeps a swap of the two strings from colliding as a matter of course.

The text form gets the same treatment. For idm "A" it is `RegisterCardNameFragmentArgs{idm=A}`, and it stays so when no name is present. With name "B" it becomes `RegisterCardNameFragmentArgs{idm=A, cardName=B}`. Always printing `cardName=null` would be simpler, but it would alter output for every existing caller without telling them anything. The header comment also needs to mention the optional value, since it describes idm as the only argument.

Tests should pin down four bundles: idm alone, idm with a null name, idm with a name, and a name without idm, which must still throw `IllegalArgumentException`. The first two should give equal objects with equal hashes. Prefilling the field is the fragment's job and remains to be done there, and it still has to be checked whether the navigation graph needs to declare the argument before callers can send it.

@@ -1,7 +1,8 @@
 /*
- * Holds the card naming screen's navigation argument idm in a map, and instances are built only
- * through fromBundle. A missing idm and a null idm both throw IllegalArgumentException, so a built
- * instance always holds a non-null idm.
+ * Holds the card naming screen's navigation arguments idm and cardName in a map, and instances are
+ * built only through fromBundle. A missing idm and a null idm both throw IllegalArgumentException,
+ * so a built instance always holds a non-null idm. cardName is the name the card already has. It is
+ * optional, and a missing or null cardName is simply not stored.
  */
 package app.cardselection;
 
@@ -26,6 +27,12 @@
             String string = bundle.getString("idm");
             if (string != null) {
                 registerCardNameArgs.arguments.put("idm", string);
+                // getString gives null for an absent key as well as for a null value, and both mean
+                // that the card has no name yet.
+                String cardName = bundle.getString("cardName");
+                if (cardName != null) {
+                    registerCardNameArgs.arguments.put("cardName", cardName);
+                }
                 return registerCardNameArgs;
             }
             throw new IllegalArgumentException("Argument \"idm\" is marked as non-null but was passed a null value.");
@@ -37,6 +44,11 @@
         return (String) this.arguments.get("idm");
     }
 
+    // Returns null when no present name was passed.
+    public final String getCardName() {
+        return (String) this.arguments.get("cardName");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,22 +58,29 @@
             return false;
         }
         RegisterCardNameArgs registerCardNameArgs = (RegisterCardNameArgs) obj;
-        // Instances are equal when both hold idm or both lack it, and the values match.
+        // Instances are equal when both hold idm or both lack it, and the idm and cardName values
+        // match. A missing cardName only matches another missing one.
         if (this.arguments.containsKey("idm") != registerCardNameArgs.arguments.containsKey("idm")) {
             return false;
         }
-        return getIdm() == null ? registerCardNameArgs.getIdm() == null : getIdm().equals(registerCardNameArgs.getIdm());
+        if (getIdm() == null ? registerCardNameArgs.getIdm() != null : !getIdm().equals(registerCardNameArgs.getIdm())) {
+            return false;
+        }
+        return getCardName() == null ? registerCardNameArgs.getCardName() == null : getCardName().equals(registerCardNameArgs.getCardName());
     }
 
     @Override
     public final int hashCode() {
-        // Gives 31 plus the idm's hash, or 31 when idm is null, which stays consistent with
-        // equals.
-        return (getIdm() != null ? getIdm().hashCode() : 0) + 31;
+        // Gives 31 plus the idm's hash, or 31 when idm is null, and adds 31 times the cardName's
+        // hash when there is one, which stays consistent with equals.
+        int result = (getIdm() != null ? getIdm().hashCode() : 0) + 31;
+        return result + 31 * (getCardName() != null ? getCardName().hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "RegisterCardNameFragmentArgs{idm=" + getIdm() + "}";
+        // cardName is shown only when it was passed.
+        String cardNamePart = getCardName() != null ? ", cardName=" + getCardName() : "";
+        return "RegisterCardNameFragmentArgs{idm=" + getIdm() + cardNamePart + "}";
     }
 }
